The object can only be written out whole: both output methods always emit the version, the flag source, the c value and the V value together. A caller that needs the bytes of some of them, for instance everything except the V value in order to compute a check over the rest, has to fetch the values and repeat the written order on its own. Let callers write any non-empty choice of the four, always in the established order, under the usual tag or one they supply. Choosing nothing should be refused with an IllegalArgumentException. Existing output must stay exactly as it is.

The class holds four values and appends all of them to a single `ad` in the constructor: version, flag source, c value, V value. Both `a(...)` output methods write through that one instance, so the only thing the object can produce is the complete form. The comment on the field says as much, and the constructor comment adds that the sequence of the appends decides what `a(OutputStream)` writes.

That is enough for a caller that stores or sends the whole object. It falls short for a caller that needs bytes covering only some of the values. The clearest case is a check computed over everything but the V value: the bytes that go into the check must not contain the part being left out, yet must follow the same order as the rest. Today that caller fetches the three values through the getters, creates its own `ad` and appends them in what it believes is the right sequence.

The weak point there is the duplicated knowledge of the order. It is fixed by four consecutive calls in this constructor and is explained only in comments. A caller that swaps the flag source and the c value still compiles and still writes something, and the mistake shows up later as a check that does not agree. The order belongs to this class, so this class should be the one that applies it to a partial form as well.

I want callers to say which values they want and nothing about sequence. A nested enum with one constant per value does that, and an `EnumSet` of it is a natural way to express a choice. `EnumSet.complementOf` also makes "all but one" a short expression, which is the case I care about most. The constants take their names from the constructor parameters, so `HEADER_INFO` is the V value and `TAG_INFO` is the c value.

I considered one method per useful combination, such as one that omits the V value. That is smaller at first, but it hard-codes a guess about which subset matters, and each new need would mean another method with its own list of appends. Four values give fifteen non-empty subsets, and one parameter covers them all. Four boolean arguments would cover them too, but a call with a row of true and false is easy to get wrong when read back.

The order then has to live in exactly one place. I move the appends out of the constructor into a private `assemble` method that takes a selection and appends each chosen value in turn. The constructor calls it with `EnumSet.allOf(Part.class)` to fill `e`. If the constructor kept its own four calls and the partial path had another four, the class would contain the very duplication I am trying to spare its callers.

The complete form must not change at all. With every constant selected, `assemble` makes a fresh `ad` and performs the same four appends on the same references, in the same sequence as now. The fields are declared with the same types as the constructor parameters, so each call resolves to the same overload as before. The constructor assigns all four fields before it calls `assemble`, which matters because the helper reads the fields rather than the parameters.

I leave `e` as a prebuilt instance and do not route the existing output methods through the selection. They keep their bodies, so existing callers follow the path they follow today. A partial form builds its own `ad` for each call and drops it afterwards. The cost is one small object plus at most four appends, and no partial state is left behind in the object for a later full write to pick up.

Take an object built from a version v, a flag source s, a c value t and a V value h. Under the present lines `a(out)` appends nothing new and writes v, s, t, h, and `a(asnTag, out)` writes the same four under the given tag; neither can be told to stop after t. Under the new lines `writeParts(EnumSet.complementOf(EnumSet.of(Part.HEADER_INFO)), out)` passes a selection of three constants, and `assemble` appends v, s and t before the result is written.

A second input shows that the order cannot be disturbed by the caller. `EnumSet.of(Part.HEADER_INFO, Part.VERSION)` names the V value first, but `assemble` tests for the version first and the V value last, so the output holds v and then h. With the present code, a caller who builds that pair by hand and appends in the order it thought of them gets h and then v. Passing all four constants gives v, s, t, h, the same contents as `a(out)`.

The empty selection needs a decision. Nothing in this class writes an `ad` without contents now, so I would be introducing an output form that has not been needed before, and a caller that arrives with an empty set has most probably computed its selection wrongly. I refuse it with an `IllegalArgumentException`, the type the constructor already throws for unusable arguments. The message is a plain one of its own, because the constructor's text belongs to a different failure. The check runs before anything is written, so the stream is untouched when it fires.

Taking `EnumSet` rather than a general set as the parameter type removes one more case. A general set could contain a null element, which would pass an emptiness test and still select nothing; an `EnumSet` cannot hold null. I also avoid calling the new methods `a`. An overload whose first argument is a set would sit beside `a(ai, OutputStream)`, and any call passing a literal null as the tag would become ambiguous and stop compiling. A separate name carries no such risk.

The tag deserves the same treatment as in the full form. One variant leaves the choice to `ad`, just as `a(OutputStream)` does, and the other hands the caller's tag through unchanged. A partial form under the default tag therefore probably looks from the outside like a full one with fewer elements, and a reader expecting four values would not accept it. That is worth stating in the method comment, so that nobody stores a partial form where the complete one is expected. The comments at the top of the source and on `e` also need adjusting, since they speak of just two output methods, both writing through the one instance.

A test should first pin the full form: the bytes from `a(out)` must equal those from `writeParts` with all constants, and the same must hold for the two variants that take a tag. Next it should compare the form without the V value with an `ad` filled by hand with version, flag source and c value. A selection given in reverse should yield the same bytes as one given in order. Finally, an empty selection should throw and leave the stream empty, and a full write after a partial one should still contain all four values.

@@ -1,14 +1,17 @@
 /*
  * Holds four required values (an ay version, a org.mozilla.jss.d.c.d flag source, a c value and a
  * V value) and writes them out by appending all four, in constructor order, to one ad instance
- * that both output methods delegate to. The values are fixed at construction and exposed only
- * through getters. The tag reported by a_3 and by the package-level e() is the shared ad.d value
+ * that both a(...) output methods delegate to. The writeParts methods write a chosen subset of
+ * the four, in that same order, from an ad instance made for the call. The values are fixed at
+ * construction and exposed only through getters. The tag reported by a_3 and by the
+ * package-level e() is the shared ad.d value
  * set in the static block.
  */
 package org.mozilla.jss.c;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.EnumSet;
 
 import org.mozilla.jss.asn1.V;
 import org.mozilla.jss.asn1.ad;
@@ -17,6 +20,25 @@
 
 public class g implements org.mozilla.jss.asn1.j
 {
+    /**
+     * Names the four values for the writeParts methods. A selection only says which values are
+     * written; their order is always the one applied by assemble.
+     */
+    public enum Part
+    {
+        /** The ay value returned by a_4(). */
+        VERSION,
+
+        /** The org.mozilla.jss.d.c.d value returned by b(). */
+        FLAG_SOURCE,
+
+        /** The c value returned by c(). */
+        TAG_INFO,
+
+        /** The V value returned by d(). */
+        HEADER_INFO
+    }
+
     private ay a;
 
     private org.mozilla.jss.d.c.d b;
@@ -26,8 +48,8 @@
     private V d;
 
     /**
-     * Receives the four values in the order they were appended; both a(...) output methods write
-     * through it, so that order decides the written order.
+     * Holds all four values in the order assemble appended them; both a(...) output methods write
+     * through it, so that order decides the written order. The writeParts methods do not use it.
      */
     private ad e;
     private static final ai f;
@@ -64,13 +86,8 @@
             this.b = flagSource;
             this.c = tagInfo;
             this.d = headerInfo;
-            this.e = new ad();
-            // Version, flag source, c value, then V value: changing this sequence changes the
-            // order in which a(OutputStream) writes them.
-            this.e.a(version);
-            this.e.a(flagSource);
-            this.e.a(tagInfo);
-            this.e.a(headerInfo);
+            // assemble reads the fields, so all four must be set before this call.
+            this.e = assemble(EnumSet.allOf(Part.class));
         }
         else
         {
@@ -98,9 +115,66 @@
         this.e.a(asnTag, outputStream);
     }
 
+    /**
+     * Writes only the selected values, in the same order as the complete form. Nothing in the
+     * output marks it as partial, so it must not be stored or sent where all four are expected.
+     *
+     * @throws IllegalArgumentException if parts is empty; nothing is written in that case
+     */
+    public void writeParts(EnumSet<Part> parts, OutputStream outputStream) throws IOException
+    {
+        requireSelection(parts);
+        assemble(parts).a(outputStream);
+    }
+
+    /**
+     * Does the same as the method above, but writes the selected values under the caller's tag.
+     *
+     * @throws IllegalArgumentException if parts is empty; nothing is written in that case
+     */
+    public void writeParts(EnumSet<Part> parts, ai asnTag, OutputStream outputStream) throws IOException
+    {
+        requireSelection(parts);
+        assemble(parts).a(asnTag, outputStream);
+    }
+
     static ai e()
     {
         return f;
+    }
+
+    private static void requireSelection(EnumSet<Part> parts)
+    {
+        if (parts.isEmpty())
+        {
+            throw new IllegalArgumentException("At least one part must be selected");
+        }
+    }
+
+    /**
+     * Appends the selected values to a new ad instance. Version, flag source, c value, then V
+     * value: changing this sequence changes the written order of complete and partial forms alike.
+     */
+    private ad assemble(EnumSet<Part> parts)
+    {
+        ad selected = new ad();
+        if (parts.contains(Part.VERSION))
+        {
+            selected.a(this.a);
+        }
+        if (parts.contains(Part.FLAG_SOURCE))
+        {
+            selected.a(this.b);
+        }
+        if (parts.contains(Part.TAG_INFO))
+        {
+            selected.a(this.c);
+        }
+        if (parts.contains(Part.HEADER_INFO))
+        {
+            selected.a(this.d);
+        }
+        return selected;
     }
 
     static
